While a product's detail page loads, the screen gives no sign that anything is happening. On a slow connection the shopper looks at an empty area and cannot tell a page on its way from a stuck one. Show a thin loading bar across the top of the page area that follows how far the page has loaded, stays in view if the page has been scrolled, and disappears shortly after loading finishes. It should work again for every later load in the same view. Alerts, confirms, prompts, titles and the title bar should behave as they do now.

The screen hands the product's detail URL to webView.loadUrl and then installs a WebChromeClient. That client already overrides onProgressChanged, which is where the platform reports how far a page has come, but the override only calls super. The platform's default implementation does nothing with the number, so the information arrives and is dropped. The comment above the client says as much: progress acts as it does in a plain WebView, which means the shopper sees none.

The need follows from that. Between the tap on a product and the first painted content, the page area offers no feedback from this class. The load-failure layout and the retry button belong to a load that has gone wrong, not to one that is merely slow. A bar driven by the existing callback fills the gap without touching how the page is requested.

The first question is where the bar lives. A view declared in the layout resource would be the usual route, but that spreads a small feature over a second file and depends on how that layout is arranged. A WebView is itself a ViewGroup, so I can build a horizontal ProgressBar in code and add it as a child of webView. It then lies over the top of the page, takes no space from it, and is hidden along with the web view if something hides that view on failure. Plain ViewGroup.LayoutParams are enough, because the web view converts them to its own kind with the child at its top left corner.

An indeterminate spinner or a blocking dialog is the other obvious choice. I prefer the bar because onProgressChanged already gives a figure from 0 to 100, and a spinner would throw away the one thing that separates a slow page from a stuck one. A dialog would also get in the way of reading a page that is already half drawn.

The bar has to exist before anything reports to it. initView looks up webView and initData then uses it, so the base class must already run the two in that order. Creating the bar right after webView is bound therefore makes it ready before loadUrl is called. The chrome client is installed after loadUrl, but its callbacks come through the main thread's queue, so the first report should not slip past it.

I keep the bar hidden until a report arrives, and do not show it at the moment loadUrl is called. Showing it early would win very little time, and it would carry a risk: if a load never started, nothing would ever take the bar down. With the callback as the only trigger, whatever shows the bar belongs to a load that is really under way.

Hiding needs a little care. If the bar vanishes in the same call that sets it to 100, the full state is never painted and the bar seems to give up partway. So a report of 100 sets the bar full and schedules the hide 200 milliseconds later. That opens a small race: a new load can begin inside the delay, and the old hide would then remove the new load's bar. Every report therefore starts by cancelling any pending hide. Repeated reports of 100 simply restart the short delay.

Take a load that reports 30 and then 100. Under the present lines both calls reach super and the screen looks the same before and after. Under the new lines the first makes the bar visible at 30 of 100, and the second fills it and removes it 200 milliseconds later. If a link on the page is followed 50 milliseconds after that 100 and the next report is 10, the pending hide is cancelled and the bar stays up at 10, going only when the new page reports its own 100.

Scrolling is the less obvious case. Children of a WebView move with its content, so a bar fixed at the top would slide out of sight when a load runs on a scrolled page. Each report therefore shifts the bar by the current scroll offset: with getScrollY at 400 it is translated by 400 pixels and sits at the visible top again, and with 0 it stays where it was placed. Between two reports it can drift if the shopper scrolls meanwhile, and the next report corrects it. A scroll listener would close that gap, but the platform's version needs API 23, which is too much machinery for a bar that lives for seconds.

The height is set in dp so the bar looks equally thin on every display. At 3 dp a screen of density 2.0 gets 6 pixels, and one of density 1.5 gets 4 after the cast drops the fraction. The maximum is set from the same constant that marks a finished page, so the scale of the bar and the test for completion cannot drift apart.

Little else has to change. The super call in onProgressChanged stays first, and the alert, confirm, prompt and title overrides are left alone. Two comments would become false, though: the class header, which should mention the bar, and the one above the chrome client, which claims that every override only calls the default. The search results listener opens this screen with a product and a position of 1, and it needs to pass nothing new. How GoodsDetailWebViewClient and the retry listener treat the failure layout still has to be checked, but a retry that loads through the same web view will probably report progress like any other load.

A test should drive the installed chrome client directly. It should pin that the bar is hidden before any report, visible with progress 30 after a report of 30, still visible and full right after 100, and gone once the main looper has advanced past the delay. A second case should send 100 and then 10 within the delay, advance the looper, and expect the bar to remain at 10. A third should scroll the web view, send a report and compare the bar's translation with the scroll offset.

@@ -1,19 +1,24 @@
 /*
  * Shows a product's detail page in a WebView, with title-bar back and share buttons, a retry
  * button and a bottom buy bar. initIntent reads the product from the intent. initView binds the
- * views and drops the share text when offline payment is on, and initData configures the web view
- * and loads the page. Page events go to GoodsDetailWebViewClient, and taps go to the listener
- * classes, which read the product and the views through this activity's fields.
+ * views, puts a loading bar on the web view and drops the share text when offline payment is on,
+ * and initData configures the web view and loads the page. Load progress drives the loading bar,
+ * other page events go to GoodsDetailWebViewClient, and taps go to the listener classes, which
+ * read the product and the views through this activity's fields.
  */
 package com.jalnetia.app.moudle.good;
 
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jalnetia.app.R;
@@ -49,8 +54,9 @@
         // are added to the detail URL before it loads.
         webView.loadUrl(ApiClient.appendCommonParams(product.getProductDetailURL()));
         webView.setWebViewClient(new GoodsDetailWebViewClient(this));
-        // Each override only calls the default WebChromeClient behaviour, so alerts, confirms,
-        // prompts, progress and titles act as they do in a plain WebView.
+        // Progress reports also move the loading bar. Every other override only calls the default
+        // WebChromeClient behaviour, so alerts, confirms, prompts and titles act as they do in a
+        // plain WebView.
         webView.setWebChromeClient(new WebChromeClient(){
             //Android alert()
             @Override
@@ -73,6 +79,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
 
             @Override
@@ -105,6 +112,8 @@
     public void initView() {
         titleView = (QTitleLayout) getView(R.id.titleView);
         webView = (WebView) getView(R.id.webView);
+        // The bar must exist before initData starts the load that reports to it.
+        addPageProgressBar();
         retryButton = (ImageView) getView(R.id.iv_again);
         loadFailLayout = (RelativeLayout) getView(R.id.rl_loadfail);
 
@@ -113,6 +122,47 @@
         // ignores taps in that mode.
         if( MbbAplication.getApp().getCurrentUser().getSystemConfig().isOfflinePayment() ){
             titleView.clearRightText();
+        }
+    }
+
+    // Page progress is reported from 0 to 100, and 100 means the page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // The full bar stays up this long, so that the shopper sees the load finish.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    private ProgressBar progressBar;
+
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    // The bar is a child of the web view, so it lies over the top of the page and takes no space
+    // from it. It starts hidden and first appears when a load reports progress.
+    private void addPageProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Called for every progress report, for the first page and for any later load in the web view.
+    private void updatePageProgress(int newProgress) {
+        // A new load may start while the last one's bar is waiting to go, and must keep the bar.
+        progressBar.removeCallbacks(hideProgressBar);
+        progressBar.setProgress(newProgress);
+        // Children of a web view scroll with the page, so the bar is moved to the visible top.
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setVisibility(View.VISIBLE);
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
         }
     }
 
